After a search for a band ends without a pairing, the pairing screen does not properly go back to a state from which the user can search again. When the maximum number of bands is already paired, there is no start button left to tap. After most failures the picture from the broken-off attempt can stay up, and a new search opens with the previous attempt's status text. Coming back to the screen unpaired shows the intro layout with an old message. Every unsuccessful end, and every unpaired return, should leave clean, matching content and a usable start button.

The pairing screen is one layout whose views are shown, hidden and refilled as a search goes along. Tapping start hides the info text and the how-to image, shows the circle and the status text, and sets startSearchingButton to GONE. Whatever ends that search therefore has to bring the button back and put sensible content into the views it shows again. The present code does this in one place fully, in others partly, and that unevenness is the cause of the trouble.

The clearest case is ABDF_MAX_BANDS_PAIRED. Its runnable sets the message, shows the logo, the info text and the image, hides the circle and the status text, and plays the alert. It never touches startSearchingButton. Since the tap that began the search made that button GONE, the user reads the message on a screen with nothing to start again from. The failure runnable, by contrast, ends by making the button VISIBLE and nextButton GONE.

The second case is the picture. In the failure runnable only the PAIR_TIMEOUT branch puts the flavor's intro image back; the ABRESULT_ERROR branch right after it does not, and the shared tail merely makes the image visible. The step that announces a found band probably swaps in its own picture, so an attempt that breaks off with ABRESULT_ERROR can leave that picture up beside a start button, telling the user to do something to a band that is no longer being paired.

The third case is text. onResume, when not paired, makes the info view visible again but does not set what it says. After the max-bands message, leaving the screen and returning gives the welcome title, the logo and the how-to image next to that same old message. The status view has the same weakness: the tap on start makes it visible with whatever it last said, and the connecting step probably writes its own wording there, so a second search can open by claiming to connect.

I could patch each spot, with a button line in the max-bands runnable, an image block in each error branch, and so on. That is how the present unevenness came about: the same seven or so visibility calls are written out twice and have drifted apart. I prefer two small methods. showHowToPairImage owns the flavor choice that onCreateView and the timeout branch both spell out, and showSearchEnded owns the layout for a search that paired nothing, including the alert sound both runnables finish with. Each runnable then only decides on its message.

For the texts I need the wording the layout starts with. I do not want to guess at string resource names, because the layout is what defines them, so onCreateView reads getText from both views straight after looking them up and keeps the results in introText and searchingText. A rebuilt view hierarchy goes through onCreateView again and refreshes them. onResume puts introText back in its unpaired branch, and the start tap puts searchingText back just before the status view becomes visible.

Take the alpinerX flavor with the maximum number of bands paired. Today the user taps start, the button goes to GONE, the event arrives, and the button is still GONE when the runnable finishes. With showSearchEnded it is VISIBLE, nextButton is GONE, the image is watches_img and the info view carries pairing_screen_max_bands_paired. If the user then leaves and returns unpaired, the info view today still holds that message; afterwards it holds introText.

Take newFc and a failure with ABRESULT_ERROR once a band has been found. Today the branch sets the unknown-reason text and the image stays as the earlier step left it. Afterwards the text is the same, but the image is image_329_instructions, as a PAIR_TIMEOUT already gives. For PAIR_TIMEOUT itself the outcome does not change: same image, same pairing_screen_pairing_timeout text, same alert; the image is just set in the shared method instead of in the branch.

One detail of the image method matters. Some older platform versions skip setImageResource when the resource id is the one already in the view, so the view would keep the very same Drawable object. Work that finishes late, such as a model picture fetched in the background, probably uses the identity of that object to tell whether the image has been replaced meanwhile. I therefore set the drawable to null first, which guarantees a new instance. Flavors other than alpinerX and newFc must keep the layout's own image, so the method returns before touching the view for them.

Returning to the screen does lose something: a user who sees a failure message, leaves, and comes back unpaired now reads the intro text rather than the failure. I think that is right. The comment above that branch already speaks of restoring the intro layout, and the message describes an attempt that is over. The reset sits inside the unpaired branch, next to the log line that says so, so it does not run once isPaired is set.

Nothing changes for the rest of the program. ActivityNewPairing and WatchStatusFragment both create the screen with its no-argument constructor, and that stays available. The new methods and fields are private. The alert still comes last in both runnables, after the text and the layout are in place, and showSearchEnded reads the alert field directly, so a local variable of the same name inside the failure runnable cannot get in its way.

A test should drive bandEvent on an attached screen and look at the views. After a start tap and ABDF_MAX_BANDS_PAIRED, the start button must be visible and the next button gone. After ABRESULT_ERROR the image must be a different Drawable instance from the one before on alpinerX and newFc, and untouched on any other flavor. A second start tap after a connecting event must show the layout's original status text, and a pause and resume while unpaired must bring back the original info text. A timeout should be kept as a check that its message and image come out as they do today.

@@ -76,6 +76,12 @@
     protected TextView model;
     protected Button nextButton;
     protected Button startSearchingButton;
+    /**
+     * Texts the layout starts with, read in onCreateView. Band events overwrite both views, so
+     * onResume and the start button put these back.
+     */
+    private CharSequence introText;
+    private CharSequence searchingText;
     private Handler handler;
     /**
      * Set only by ABDF_PAIRING_SUCCESSFUL; while true, onResume leaves the success layout alone
@@ -156,16 +162,13 @@
         pairingWelcomTitleTextView = (TextView) root.findViewById(R.id.pairing_welcome_title);
 
         pairingInfoTextView = (TextView) root.findViewById(R.id.pairing_info_textView);
+        introText = pairingInfoTextView.getText();
         pairingImageHowToPair = (ImageView) root.findViewById(R.id.pairing_image_how_to_pair);
-
-        if(BuildConfig.FLAVOR.equals("alpinerX")) {
-            pairingImageHowToPair.setImageResource(R.drawable.watches_img);
-        } else if(BuildConfig.FLAVOR.equals("newFc")) {
-            pairingImageHowToPair.setImageResource(R.drawable.image_329_instructions);
-        }
+        showHowToPairImage();
 
         pairingCircle = (RelativeLayout) root.findViewById(R.id.pairing_circle);
         pairingStateInfoTextView = (TextView) root.findViewById(R.id.pairing_state_info_textView);
+        searchingText = pairingStateInfoTextView.getText();
 
         model = (TextView) root.findViewById(R.id.pairing_model);
 
@@ -224,6 +227,9 @@
 
             pairingLogoImageView.setVisibility(View.VISIBLE);
             pairingWelcomTitleTextView.setVisibility(View.VISIBLE);
+            // An earlier search may have left its own message and picture behind.
+            pairingInfoTextView.setText(introText);
+            showHowToPairImage();
             pairingInfoTextView.setVisibility(View.VISIBLE);
             pairingImageHowToPair.setVisibility(View.VISIBLE);
             pairingCircle.setVisibility(View.INVISIBLE);
@@ -299,6 +305,8 @@
                     pairingInfoTextView.setVisibility(View.INVISIBLE);
                     pairingImageHowToPair.setVisibility(View.INVISIBLE);
                     pairingCircle.setVisibility(View.VISIBLE);
+                    // The previous search may have ended while the status text said something else.
+                    pairingStateInfoTextView.setText(searchingText);
                     pairingStateInfoTextView.setVisibility(View.VISIBLE);
                     startSearchingButton.setVisibility(View.GONE);
 
@@ -394,14 +402,7 @@
                     public void run() {
                         pairingInfoTextView.setText(getResources().getString(R.string.pairing_screen_max_bands_paired));
 
-                        pairingLogoImageView.setVisibility(View.VISIBLE);
-                        pairingInfoTextView.setVisibility(View.VISIBLE);
-                        pairingImageHowToPair.setVisibility(View.VISIBLE);
-                        pairingCircle.setVisibility(View.INVISIBLE);
-                        pairingStateInfoTextView.setVisibility(View.INVISIBLE);
-
-                        // alert here is the int sound ID field.
-                        playSound(alert);
+                        showSearchEnded();
                     }
                 });
                 break;
@@ -500,12 +501,6 @@
 
                         } else if (err == DataFormat.PairingError.PAIR_TIMEOUT) {
 
-                            if(BuildConfig.FLAVOR.equals("alpinerX")) {
-                                pairingImageHowToPair.setImageResource(R.drawable.watches_img);
-                            } else if(BuildConfig.FLAVOR.equals("newFc")) {
-                                pairingImageHowToPair.setImageResource(R.drawable.image_329_instructions);
-                            }
-
                             pairingInfoTextView.setText(getResources().getString(R.string.pairing_screen_pairing_timeout));
                         } else if (err == DataFormat.PairingError.ABRESULT_ERROR) {
                             // For ABRESULT_ERROR, param2 carries the ResultCode, which is only
@@ -516,21 +511,47 @@
                             pairingInfoTextView.setText(getResources().getString(R.string.pairing_screen_pairing_failed_unknown_reason));
                         }
 
-                        // Restores the start button and hides the progress circle so the user can
-                        // search again.
-                        pairingLogoImageView.setVisibility(View.VISIBLE);
-                        pairingInfoTextView.setVisibility(View.VISIBLE);
-                        pairingImageHowToPair.setVisibility(View.VISIBLE);
-                        pairingCircle.setVisibility(View.INVISIBLE);
-                        pairingStateInfoTextView.setVisibility(View.INVISIBLE);
-                        startSearchingButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-
-                        playSound(alert);
+                        showSearchEnded();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the flavor's intro picture; any other flavor keeps the image it has.
+     */
+    private void showHowToPairImage() {
+        int imageRes;
+        if(BuildConfig.FLAVOR.equals("alpinerX")) {
+            imageRes = R.drawable.watches_img;
+        } else if(BuildConfig.FLAVOR.equals("newFc")) {
+            imageRes = R.drawable.image_329_instructions;
+        } else {
+            return;
+        }
+        // Cleared first so that the view always gets a new Drawable, even for the same resource;
+        // a model image that arrives late is recognised as outdated by that.
+        pairingImageHowToPair.setImageDrawable(null);
+        pairingImageHowToPair.setImageResource(imageRes);
+    }
+
+    /**
+     * Common end of a search that paired no band. Restores the start button and hides the progress
+     * circle so the user can search again; the caller sets the message.
+     */
+    private void showSearchEnded() {
+        showHowToPairImage();
+
+        pairingLogoImageView.setVisibility(View.VISIBLE);
+        pairingInfoTextView.setVisibility(View.VISIBLE);
+        pairingImageHowToPair.setVisibility(View.VISIBLE);
+        pairingCircle.setVisibility(View.INVISIBLE);
+        pairingStateInfoTextView.setVisibility(View.INVISIBLE);
+        startSearchingButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+
+        playSound(alert);
     }
 
     /**
